A loading dialog can stay on screen after the code has asked to close it. If `dismissDialog` runs in the same main-thread callback as the show call, it does nothing and the dialog then appears with nobody left to close it. It also does nothing once fragment state is saved, so work that finishes in the background can leave the dialog up on return. Two show calls in one callback stack two dialogs. Dismissal should close the loading dialog in all these cases while the view is active. Back-to-back show calls should give one dialog, which keeps the first call's layout and is non-cancelable if any call asks for that.

The first cause is timing. `showLoadingInternal` calls `show` with the fragment manager, and `show` only queues a transaction that runs later on the main thread. Until it runs, the new dialog is not in `currentFragmentManager.fragments`, and `findFragmentByTag` does not return it either. Both `dismissDialog` and `findLoadingDialog` rely on those lookups, so neither knows about a dialog that has just been requested.

Take `showLoadingInternal(true, false)` followed at once by `dismissDialog()`, which can happen when a result is already available. Today the loop in `dismissDialog` finds no `LoadingBoxDialogFragment`, so it does nothing. The queued transaction then runs and the dialog appears after its own dismissal. Now take `showLoadingInternal(true, false)` followed by `showLoadingInternal(false, false)` in the same callback. `findLoadingDialog()` returns null both times, so two dialogs are queued, one cancelable and one not, and they end up on top of each other.

The second cause is the guard in `dismissDialog`. It requires `!baseView.currentFragmentManager.isStateSaved`, so with `isActive` true and `isStateSaved` true the request is dropped and nothing remembers it. When the user comes back, the dialog is still attached. If it is non-cancelable, the user cannot get rid of it either.

For the timing problem I want the presenter to remember the dialog it has queued, in a private `pendingDialog`. `showLoadingInternal` checks it before the tag lookup, and `dismissDialog` closes it before walking the fragments. Dismissing a queued dialog is safe, because adding it to a transaction already ties it to its fragment manager, so its removal is simply queued behind the add. In the first example the dialog is now removed. In the second, the second call finds `pendingDialog`, sets its `isCancelable` to false and returns, which leaves one non-cancelable dialog.

The obvious alternative is `showNow`, which runs the transaction immediately and needs no extra state. I reject it because it throws when the fragment manager is already executing transactions. `LoadingBoxPresenter` is created by fragments and dialog fragments as well as activities, and a show call from a fragment lifecycle callback could well land in that situation. Calling `executePendingTransactions` before each lookup has the same problem.

The reference has to be cleared at the right moment. I cannot use `isAdded` for this, since it is false both before the dialog is attached and after it is removed, so a dialog the user has cancelled would look pending again. Instead I build the transaction myself, register the cleanup with `runOnCommit`, and pass the transaction to the `show` overload that accepts one. The callback clears `pendingDialog` only if it still holds the same dialog. Without that check, a show, dismiss, show sequence could let the first transaction's callback forget the second dialog. I assign the field after `show` returns, so an exception from `show` leaves no stale reference, and the callback cannot run earlier because the transaction is only queued. I also allow reordering, so that the fragment manager can drop an add that is followed by its own removal when both transactions permit it.

For saved state I use `dismissAllowingStateLoss` and keep only the `isActive` check. The usual objection to state loss is that the saved state may disagree with what happened. Here the worst case is that the process is killed and the restored state still contains the loading dialog, which is no worse than the present code, where the dialog is in that state anyway. Deferring the dismissal until the view starts again would need a lifecycle hook and a rule for show calls that arrive in between, which is too much machinery for a spinner. Showing stays blocked after state is saved, because a new dialog that the saved state does not know about is harder to justify.

Some consequences are worth accepting openly. When a second show call reuses a pending dialog, its `bWhite` is ignored, so the first call's layout wins, exactly as already happens with a visible dialog. Cancelability can only tighten, so I put that rule in one small helper used for both the pending and the visible case. If background work dismisses the dialog and then asks for a new one while state is still saved, no dialog is shown on return, whereas today the old one would linger.

Two things still have to be checked outside this code. `LoadingBoxDialogFragment` should not override `dismiss()` or the `show` overload taking a fragment manager with behaviour that matters, because those entry points are no longer used for dismissal in `dismissDialog` or for showing. The saved-state improvement also depends on `isActive` staying true for a stopped view; if it turns false there, dismissal is still skipped.

Tests should pin down four cases, each followed by running the pending transactions: show then dismiss leaves no loading dialog; two shows with `cancelable` true then false leave one dialog with `isCancelable` false; show, dismiss, show leaves exactly one; and a dismissal after state is saved, with the view active, leaves none once the view starts again. One more should check that a show after the user cancels creates a fresh dialog, which proves that `pendingDialog` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading dialog fragment on the view's current fragment manager under the tag
  * "tag_loading_box". The three public show methods all go through showLoadingInternal, which
- * reuses a visible dialog, replaces a hidden one, and skips fragment transactions once state is
- * saved. dismissDialog closes every LoadingBoxDialogFragment it finds, not just the tagged one.
+ * reuses a visible or still pending dialog, replaces a hidden one, and skips fragment transactions
+ * once state is saved. dismissDialog closes the pending dialog and every LoadingBoxDialogFragment
+ * it finds, not just the tagged one, and does so even after state is saved.
  */
 package app.base
 
@@ -12,6 +13,12 @@
 import com.zalnonex.app.pandah4a.base.base.IBaseView as BaseView
 
 open class LoadingBoxPresenter(private val baseView: BaseView<*>) : LoadingView {
+
+    /**
+     * The dialog whose show transaction is queued but has not run yet. Until it runs, the fragment
+     * manager does not return the dialog from findFragmentByTag or fragments.
+     */
+    private var pendingDialog: AppCompatDialogFragment? = null
 
     override fun showTransparentLoading(cancelable: Boolean) {
         showLoadingInternal(cancelable, true)
@@ -30,12 +37,16 @@
     }
 
     override fun dismissDialog() {
-        // Dismissing also runs a fragment transaction, so nothing is done once the view is
-        // inactive or its state is saved.
-        if (baseView.isActive && !baseView.currentFragmentManager.isStateSaved) {
+        // Nothing is done once the view is inactive. Saved state is no obstacle: losing the removal
+        // of a loading dialog is harmless, while skipping it would leave the dialog on screen.
+        if (baseView.isActive) {
+            // The removal is queued behind the show transaction, so a dialog requested just before
+            // this call is closed too.
+            pendingDialog?.dismissAllowingStateLoss()
+            pendingDialog = null
             baseView.currentFragmentManager.fragments.forEach {
                 if (it is LoadingBoxDialogFragment) {
-                    it.dismiss()
+                    it.dismissAllowingStateLoss()
                 }
             }
         }
@@ -51,6 +62,32 @@
         return loadingDialogFragment
     }
 
+    /**
+     * Queues the show transaction and remembers the dialog as pending until the transaction has run.
+     */
+    private fun enqueueLoadingDialog(dialog: AppCompatDialogFragment) {
+        val transaction = baseView.currentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit {
+                // A newer dialog may be pending by now, and it must not be forgotten.
+                if (pendingDialog === dialog) {
+                    pendingDialog = null
+                }
+            }
+        dialog.show(transaction, "tag_loading_box")
+        pendingDialog = dialog
+    }
+
+    /**
+     * A reused dialog can only become stricter: with cancelable=false it turns non-cancelable, but
+     * with cancelable=true a non-cancelable dialog stays non-cancelable.
+     */
+    private fun tightenCancelable(dialog: AppCompatDialogFragment, cancelable: Boolean) {
+        if (!cancelable) {
+            dialog.isCancelable = false
+        }
+    }
+
     protected fun findLoadingDialog(): AppCompatDialogFragment? {
         val fragment = baseView.currentFragmentManager.findFragmentByTag("tag_loading_box")
         if (fragment is AppCompatDialogFragment) {
@@ -61,14 +98,16 @@
 
     open fun showLoadingInternal(cancelable: Boolean, bWhite: Boolean) {
         if (baseView.isActive) {
+            // A dialog that is about to appear is reused like a visible one.
+            val pending = pendingDialog
+            if (pending != null) {
+                tightenCancelable(pending, cancelable)
+                return
+            }
+
             findLoadingDialog()?.apply {
-                // A visible dialog is kept and can only become stricter: with cancelable=false it
-                // turns non-cancelable, but with cancelable=true a non-cancelable dialog stays
-                // non-cancelable.
                 if (isVisible) {
-                    if (!cancelable) {
-                        isCancelable = false
-                    }
+                    tightenCancelable(this, cancelable)
                     // This returns from showLoadingInternal, because apply is inline, so no second
                     // dialog is created.
                     return
@@ -82,7 +121,7 @@
             // show commits a transaction, and committing after state is saved throws
             // IllegalStateException.
             if (!baseView.currentFragmentManager.isStateSaved) {
-                createLoadingDialog(cancelable, bWhite).show(baseView.currentFragmentManager, "tag_loading_box")
+                enqueueLoadingDialog(createLoadingDialog(cancelable, bWhite))
             }
         }
     }
